Credentials handed to the Gmail client are often pasted or read from a file, and arrive with a trailing line break, a no-break space or a byte order mark. Today these stay in the value and only show up later as puzzling request failures. Such characters around the client ID, client secret, refresh token, access token and default email should not matter. A null or blank client ID or refresh token should be refused at creation with an IllegalArgumentException naming the argument. A null or blank client secret, access token or default email must remain accepted.

Both constructors I am concerned with take their strings on trust. The one for refresh credentials passes clientId, clientSecret and refreshToken straight to TokenProvider.Google.getInstance and stores defaultEmail as given. The one for a ready access token copies accessToken and defaultEmail into fields. setAccessToken does the same with its argument. Nothing in these places looks at the content, so whatever surrounds a value travels along with it.

That matters because these strings are rarely typed. They come out of a file, an environment variable or a console page, and the usual damage is at the ends: a line break after the last character, a no-break space picked up from a web page, a byte order mark at the start of a file. The value looks right when printed, yet it is a different string, and the service will probably refuse it with an answer that says nothing about the cause.

Take an access token read as "tok-1" followed by a line break. Under the present lines the field receives all six characters, and the return accessToken path hands the same six back to whoever builds a request. Under the new lines the field holds the five characters of "tok-1". The same holds whether the token arrives through the constructor or through setAccessToken, which is why both have to change together.

The default email has a sharper version of the problem. ExtendedGmailClient compares getDefaultEmail() with null and with the empty string, so it plainly treats a missing address as a case of its own. Three spaces match neither comparison and go on as though they were an address, and a ContactRequest is built from that same getter. Once the constructor reduces three spaces to the empty string, the existing comparison probably catches it without any change over there.

A value that is absent altogether needs a different answer from one with untidy ends. For the refresh credentials I want a hard stop: without a client ID or a refresh token there is nothing to exchange for an access token. The constructor gives them to the provider and keeps no copy of its own, so a client created like that stays useless for its whole life. Failing while the caller still has the wrong argument at hand is far kinder than failing at the first request.

For example, a clientId of null or of a single tab currently reaches TokenProvider.Google.getInstance unchanged; whether that method objects still has to be checked, but nothing in the constructor does. With the new lines, either value leads to an IllegalArgumentException whose text begins with "clientId is null or blank". A blank refresh token gives the same sentence beginning with refreshToken, so the two cases can be told apart from the message alone.

I deliberately do not extend that refusal to the client secret. Some kinds of registered application are issued no secret, and a caller in that position may rightly be passing null or an empty string today. Refusing it would break a setup that works. So null still goes to the provider as null, an empty string as an empty string, and only the characters around a secret are dropped. A secret made up solely of spaces becomes empty.

The access token is left lenient too, for another reason: it can be replaced. A caller may create the client with null or an empty token and supply the real one through setAccessToken once it is known, and may pass null later to clear it. An exception in either place would turn a reasonable order of calls into an error. Null therefore stays null, and a blank token is simply stored as the empty string.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. That deals with line breaks and tabs and misses exactly the ones nobody can spot: the no-break space, the zero width space and the byte order mark. I prefer a small private helper that walks in from both ends with its own test. The test starts from the same bound as trim, so it removes everything trim would, then adds Character.isWhitespace, Character.isSpaceChar and the two remaining characters by code.

I also considered cleaning up in the getters instead of on the way in. That would leave the raw value in the field and would do nothing for the three refresh credentials, which go to the provider inside the constructor. Doing the work where the value enters means it happens once and every later reader sees the same string. Putting it in the static factory methods would be worse still, since setAccessToken and any direct use of the constructors would bypass it.

White space in the middle of a value stays as it is. Removing it would mean guessing what the caller meant, and the result could be a plausible but wrong credential. The ends are different, because none of these values has a meaningful leading or trailing blank. The helper therefore stops at the first ordinary character from each side, and an input of "a b" comes back as "a b".

Callers will notice two things, and the documentation has to state both. First, reading back the access token or the default email can give a shorter string than the one supplied; I describe that on the class, because it applies to every way in. Secondly, the two getInstance methods that take a client ID can now throw, so each gets a throws clause that also says a missing secret is fine. A clean value passes through with its content unchanged.

The order inside the refresh constructor is worth a thought. Arguments are evaluated from left to right, so when both the client ID and the refresh token are missing, the message names clientId. The check also runs before the provider is asked for anything, so a refused call never reaches TokenProvider with a bad value. I see no need to collect both faults in one message; the caller fixes one and learns of the other straight away.

A test should pin down the access token with a trailing line break, a leading byte order mark and a no-break space, through the constructor and through setAccessToken, and check that null comes back as null. It should confirm that a default email of spaces reads back as empty. For the refresh constructor it should cover null, empty and blank for the client ID and the refresh token, each with the argument's name in the message, and show that a null secret is not refused by these checks.

@@ -2,7 +2,16 @@
 
 import com.aspose.email.internal.net.ProxyConfig;
 
-/** Base class for Gmail clients.*/
+/** Base class for Gmail clients.
+ * <p>
+ * Credentials and the default email are often pasted or read from a file. White space and invisible characters
+ * around them (line breaks, no-break spaces, a byte order mark) are therefore dropped when they are handed over:
+ * </p>
+ * <ul>
+ * <li>the access token and the default email read back without them;</li>
+ * <li>a blank access token or default email is kept as an empty string, and null stays null;</li>
+ * <li>characters inside a value are never changed.</li>
+ * </ul>*/
 public abstract class GmailClient implements com.aspose.email.IBaseGmailClient
 {
 	private static int defaultTimeout = 100000;
@@ -44,7 +53,9 @@
 	 * @param clientSecret The client secret.
 	 * @param refreshToken The refresh token.
 	 * @param defaultEmail The default email.
-	 * @return Instance of {@link IGmailClient}.*/
+	 * @return Instance of {@link IGmailClient}.
+	 * @throws IllegalArgumentException If the client ID or the refresh token is null or blank: no access token
+	 * could ever be obtained without them. A missing client secret is accepted, as some applications have none.*/
 	public static IGmailClient getInstance(String clientId, String clientSecret, String refreshToken,
 			String defaultEmail)
 	{
@@ -58,7 +69,9 @@
 	 * @param refreshToken The refresh token.
 	 * @param proxy The proxy.
 	 * @param defaultEmail The default email.
-	 * @return Instance of {@link IGmailClient}.*/
+	 * @return Instance of {@link IGmailClient}.
+	 * @throws IllegalArgumentException If the client ID or the refresh token is null or blank: no access token
+	 * could ever be obtained without them. A missing client secret is accepted, as some applications have none.*/
 	public static IGmailClient getInstance(String clientId, String clientSecret, String refreshToken,
 			ProxyConfig proxy, String defaultEmail)
 	{
@@ -72,9 +85,13 @@
 
 	GmailClient(String clientId, String clientSecret, String refreshToken, ProxyConfig proxy, String defaultEmail)
 	{
-		tokenProvider = TokenProvider.Google.getInstance(clientId, clientSecret, refreshToken);
+		// The client secret may be missing: not every kind of application is issued one.
+		tokenProvider = TokenProvider.Google.getInstance(
+				requireCredential(clientId, "clientId"),
+				stripBlanks(clientSecret),
+				requireCredential(refreshToken, "refreshToken"));
 		this.proxy = proxy;
-		this.defaultEmail = defaultEmail;
+		this.defaultEmail = stripBlanks(defaultEmail);
 	}
 
 	GmailClient(String accessToken, String defaultEmail)
@@ -84,9 +101,54 @@
 
 	GmailClient(String accessToken, ProxyConfig proxy, String defaultEmail)
 	{
-		this.accessToken = accessToken;
+		// A missing access token is accepted here, it can still be supplied with setAccessToken.
+		this.accessToken = stripBlanks(accessToken);
 		this.proxy = proxy;
-		this.defaultEmail = defaultEmail;
+		this.defaultEmail = stripBlanks(defaultEmail);
+	}
+
+	/** Returns the credential without surrounding blanks, or fails if nothing is left of it.
+	 * 
+	 * @param value The credential as given by the caller.
+	 * @param paramName The argument name for the exception message.
+	 * @return The credential, never null or empty.*/
+	private static String requireCredential(String value, String paramName)
+	{
+		String stripped = stripBlanks(value);
+		if (stripped == null || stripped.length() == 0)
+			throw new IllegalArgumentException(
+					paramName + " is null or blank, but it is required to obtain an access token.");
+
+		return stripped;
+	}
+
+	/** Drops blanks from both ends of the value; blanks inside it are kept.
+	 * 
+	 * @param value The value, can be null.
+	 * @return The value without surrounding blanks, or null if the value is null.*/
+	private static String stripBlanks(String value)
+	{
+		if (value == null)
+			return null;
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+			start++;
+		while (end > start && isBlank(value.charAt(end - 1)))
+			end--;
+
+		return value.substring(start, end);
+	}
+
+	/** Covers more than String.trim(): also no-break spaces, the zero width space and the byte order mark.*/
+	private static boolean isBlank(char c)
+	{
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
 	}
 
 	@Override
@@ -115,10 +177,13 @@
 		return accessToken;
 	}
 
+	/** Sets the access token. White space and invisible characters around it are dropped.
+	 * 
+	 * @param value The access token; null or a blank value is accepted and means that there is no token.*/
 	@Override
 	public void setAccessToken(String value)
 	{
-		accessToken = value;
+		accessToken = stripBlanks(value);
 	}
 
 	/** Gets the proxy.*/
